The interceptor only attaches the login token to form and multipart bodies. Every other request goes out with no token and only an error in the log. That includes plain GETs with no body and POSTs whose body is JSON or some other type. Clients that call such endpoints have no way to make the interceptor authenticate those requests too.

I want an opt-in mode. In that mode, requests with any other body, or with no body, carry the current token as a `token` query parameter and get the User-Agent header. The default has to stay exactly as it is today.

Right now `intercept` decides what to do by the runtime type of the request body. A `FormBody` is rebuilt with an extra `token` field. A `MultipartBody` is copied and its URL gets `token` through `addQueryParameter`. Both of those branches also add a User-Agent. Anything else lands in the final `else`. That covers a null body on a GET, a JSON `RequestBody` and any custom body. The final branch logs "其他类型的请求体不能处理!" at error level and sends `originRequest` untouched. The comment above the type checks says so: a null body matches neither type and is sent without a token.

So the gap is real. The token has already been fetched, or even renewed under `globalTokenRefreshLock`, by the time that branch runs, and then it is simply dropped. Any endpoint reached by GET or by a JSON POST that needs authentication will fail. The client then sees what looks like an expired login even though the token is fresh.

I have to choose how the token reaches the server for these requests. The file already answers that. The multipart branch sends it as a query parameter named `token`, so the server probably reads `token` from the query string at least for those calls. Putting the token in a header would invent a new convention the server may not honour. Injecting it into a JSON body would mean checking the content type, reading the body, reparsing and reserialising it, and dealing with charsets and one-shot bodies. That is a lot of risk for a body type the interceptor knows nothing about. A query parameter works the same for every method and body, and `newBuilder()` keeps the method and the body exactly as they were.

I also have to decide whether this becomes the new default. I don't think it can. `RestCreator` builds the interceptor with `new BeforeRequestInterceptor()`. If every bodyless request suddenly carried the token in its URL, that client would change behaviour everywhere at once. Tokens would start showing up in the URLs of plain downloads and any other GET that never needed them. It should be an explicit choice. I'll add a `boolean appendTokenToQuery` field set through a new constructor, and keep a no-argument constructor that delegates with `false`. The existing call site compiles as before and gets exactly today's behaviour, including the error log line in the final branch.

Inside `intercept`, the change is one new `else if (appendTokenToQuery)` before the final `else`. It runs only when the body is neither form nor multipart. That branch builds the request from `originRequest.newBuilder()`, swaps in a URL that carries the token and adds the User-Agent with `addHeader`, the same way the other two branches do. Without the option, the final `else` stays word for word, log message included.

For building the URL I'll add a small static helper, `urlWithToken`, which takes the `HttpUrl` and the token. It uses `setQueryParameter("token", token)` rather than `addQueryParameter`. The reason is that a GET is the kind of request where a caller may already have put a `token` in the query string itself. That token could be stale, since `getToken` may have just renewed it. With `addQueryParameter` the server would then see two `token` values and might pick the wrong one. `setQueryParameter` removes any existing values under that name and appends the current one, and the other parameters keep their relative order. Using it needs an `okhttp3.HttpUrl` import, which sits between `FormBody` and `Interceptor` in the import list.

I'm deliberately leaving the multipart branch as it is, even though it also builds a URL with a token. Moving it onto the helper would switch it from adding to replacing. A caller relying on today's multipart URL shape would notice. That is outside what this option is about.

Here is an example. Take a GET to a path like `/wx/order/list?page=1`, with a stored, unexpired token `abc`. The path contains none of the skip fragments. Today the body is null, the request falls to the last branch, the error is logged, and the server receives `/wx/order/list?page=1` with no token and no added User-Agent. With the option on, the request goes out as a GET to `/wx/order/list?page=1&token=abc`, with a User-Agent header added and the method unchanged. With the option off, which is what `RestCreator` gets, nothing differs from today.

Here is a second example. Take a JSON POST to `/wx/order/save?token=old&x=1` with the current token `new`. Today it goes out exactly as written, carrying the stale `old`. With the option on, the URL becomes `/wx/order/save?x=1&token=new`, and the JSON body and POST method stay the same. The form branch still never touches the URL, and the multipart branch still appends rather than replaces, so neither of these two cases changes there.

Several things stay the same in every mode because they happen before the branch is reached. A URL matching the skip list still returns `chain.proceed(originRequest)` straight away. With fragments such as "api" and "test" on that list, many URLs never get this far. An empty or null result from `getToken` still short-circuits before any body inspection, so the new branch never writes an empty `token` parameter. The LOGIN callback still fires inside `getToken` on the same paths as before, since none of that code is touched.

Two comments need correcting so they stay true. The class header currently says only form and multipart bodies get the token. It will also describe the opt-in handling for other bodies. The comment above the body-type checks says a null body is always sent without a token, which will only hold when the option is off. The constructors get short Javadoc so it is clear the default is off and what turning it on does.

Tests should cover several cases. With the default constructor, a GET and a JSON POST must go out byte for byte unchanged. With the option on, a bodyless GET must keep its method and gain exactly one `token` parameter and a User-Agent. A URL that already carries `token` must end up with a single parameter holding the current value. Form and multipart requests must behave identically whichever way the option is set. A URL matching the skip list must stay untouched even with the option on.

@@ -5,7 +5,10 @@
  * isTokenExpire. When it has expired, getToken renews it with a blocking call behind a
  * per-instance lock. If the stored token is missing or renewal fails, the LOGIN global callback
  * fires and the request goes out unchanged. Form bodies get the token as an extra field, and
- * multipart bodies get it as a query parameter.
+ * multipart bodies get it as a query parameter. Requests with any other body, or with no body at
+ * all, are sent without a token unless the interceptor is built with the query-token option. In
+ * that case the token is set as the "token" query parameter on their URL, replacing any value
+ * already there, and a User-Agent is added; their method and body are left as they are.
  */
 package com.vellenia.core.net.interceptors;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -48,6 +52,29 @@
      * instances do not share the lock.
      */
     protected final Object globalTokenRefreshLock = new Object();
+
+    /**
+     * When true, requests whose body is neither a FormBody nor a MultipartBody, including those
+     * with no body, carry the token as a query parameter. When false they go out unchanged.
+     */
+    private final boolean appendTokenToQuery;
+
+    /**
+     * Creates an interceptor that only adds the token to form and multipart bodies; all other
+     * requests are sent as they are.
+     */
+    public BeforeRequestInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Creates an interceptor that, when appendTokenToQuery is true, also sets the token as the
+     * "token" query parameter on requests with any other body or with no body, and adds the
+     * User-Agent header to them. With false it behaves exactly like the no-argument constructor.
+     */
+    public BeforeRequestInterceptor(boolean appendTokenToQuery) {
+        this.appendTokenToQuery = appendTokenToQuery;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -81,8 +108,9 @@
        }
 
        Request request=null;
-       // A null body, such as on a GET, matches neither type and falls to the last branch, so it
-       // is sent without a token.
+       // A null body, such as on a GET, matches neither type. Like any other body type it gets the
+       // token in its URL when appendTokenToQuery is set, and otherwise falls to the last branch,
+       // where it is sent without a token.
        if (originRequest.body() instanceof FormBody) {
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             Log.i(TAG,"是FormBody");
@@ -115,6 +143,14 @@
                     originRequest.url().newBuilder().addQueryParameter("token", token).build()
             ).addHeader("User-Agent", getUserAgent())
                     .post(bodyBuilder.build()).build();
+       }else if(appendTokenToQuery){
+           Log.i(TAG,"其他类型的请求体，token放入查询参数");
+           // newBuilder keeps the method and the body as they are; only the URL and the
+           // User-Agent header change.
+           request=originRequest.newBuilder()
+                   .url(urlWithToken(originRequest.url(), token))
+                   .addHeader("User-Agent", getUserAgent())
+                   .build();
        }else{
            Log.e(TAG,"其他类型的请求体不能处理!");
            request=originRequest;
@@ -122,6 +158,15 @@
        return chain.proceed(request);
     }
 
+
+    /**
+     * Returns url with its "token" query parameter set to token. Any token values already on the
+     * URL are replaced, so the request never carries a stale token or two values under the same
+     * name; the other query parameters keep their order and the token is placed after them.
+     */
+    private static HttpUrl urlWithToken(HttpUrl url, String token){
+        return url.newBuilder().setQueryParameter("token", token).build();
+    }
 
     /**
      * Serialises a request body into a UTF-8 string through an okio Buffer. A null body gives an
